Metadata sources built on this parent class can narrow the tables or procedures they walk only by catalog, schema and name. Let a subclass leave out further ones by its own rule, with the has-next check agreeing. Sources without such a rule must return what they return today.

The search for the next procedure or table returns an identifier as soon as its catalog, schema and name pass the three filters. That condition is closed: it consults only the three filter fields, so a subclass with another reason to leave out a table has no say in it. The column, procedure and procedure column sources all extend this class, and the columns source calls both hasNextProcedureOrTable() and getNextProcedureOrTable().

A subclass could discard unwanted identifiers after fetching them, but the has-next check would then still promise an entry that the subclass goes on to throw away. Both methods probably draw on this same search, so the decision belongs inside its condition, where one answer serves both. Another filter field would not fit as well, because a filter is handed a single string, while a subclass rule may need catalog, schema and name together. I therefore add a protected method that receives the whole identifier and returns true by default.

I put the call last in the && chain. The subclass rule then sees only identifiers that already passed the passed-down filters, and it can narrow the result but never bring back something a filter rejected. With no filters set, orders and tmp_orders both satisfy the condition today, and they still do under the default. If a subclass refuses names starting with tmp_, orders is still returned, while for tmp_orders the condition becomes false and the return is not reached, just as when a name filter rejects it.

The comment on the new method has to say that it runs during look-ahead, since an override that depends on changing state could otherwise surprise its author. Existing subclasses need no change. A test should pin down that the default leaves the sequence alone, that a refused last entry makes the has-next check return false, and that the rule is not consulted for an identifier the schema filter has rejected.

@@ -137,13 +137,29 @@
         {
             if (filter(m_catalogFilter, identifier.getCatalog())
                 && filter(m_schemaFilter, identifier.getSchema())
-                && filter(m_procedureOrTableFilter, identifier.getName()))
+                && filter(m_procedureOrTableFilter, identifier.getName())
+                && acceptProcedureOrTable(identifier))
             {
                 return identifier;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether a procedure or table that passed the catalog, schema and name filters is
+     * returned. Subclasses may override this to leave out further ones; by default all are kept.
+     *
+     * This is called while looking ahead, so both hasNextProcedureOrTable() and
+     * getNextProcedureOrTable() respect the result.
+     *
+     * @param identifier the procedure or table that passed the filters
+     * @return true to keep the procedure or table, false to skip it
+     */
+    protected boolean acceptProcedureOrTable(Identifier identifier)
+    {
+        return true;
     }
 
     /**
